The hex conversion helpers can read spaced hex such as "0a c8", but they can only write one unbroken run of digits such as "0AC8". Long APDUs and TLV values are hard to read in logs and test messages that way. I want to be able to ask for a separator between the bytes, for example a space or a colon. The existing output must stay exactly as it is.

Today `bytesToHexString(byte[], int, int)` does all the byte-to-hex output work. The one-argument variant and `byteToHexString` both go through it. It walks from `offset` up to the exclusive `end` and appends two uppercase digits per byte from `hexArray`, with nothing between them. `hexStringToBytes` goes the other way. It already strips spaces before pairing digits, so "0a c8" is accepted. That asymmetry is the gap: there is no way to produce the spaced form it reads, and anyone wanting grouped bytes for a log line has to post-process the string themselves.

I want the separator to be part of the core loop, not a second pass that re-splits the finished string. So I give the range method a sibling that takes a separator as a fourth parameter and move the loop body there. The existing three-argument method becomes a one-line delegate that passes the empty string, so its result is character for character what it was. A public `bytesToHexString(byte[], String)` covers the common whole-array case and delegates with `0` and `aByteArray.length`, just as the one-argument version does. That keeps the null behaviour aligned too. The range form still returns null for a null array, and the whole-array form still dereferences `length` first. Writing a separate formatting helper that inserts spaces every two characters would duplicate the knowledge of the digit width, so I avoid it.

Inside the loop, the separator is appended only when `position > offset`. That means it sits between bytes and never leads or trails. A single byte gets no separator, and an empty range still gives "". A null separator is treated as no separator, because `StringBuffer.append(null)` would otherwise put the text "null" between every pair. Callers of the one-argument and three-argument forms, such as the APDU building and TLV code, keep getting unseparated strings and need no change.

For bytes 0x0A and 0xC8, the current code gives "0AC8". With the new overload and " " the result is "0A C8", and with ":" it is "0A:C8". The spaced form round-trips through `hexStringToBytes`, because that method removes spaces. The colon form does not, since `getIndex(':')` returns -1 and the lookup throws. I mention that in the Javadoc, so nobody expects every separator to be readable back.

Tests should pin down several cases. The three-argument and one-argument results must be unchanged, for example "0AC8". A space separator gives "0A C8", and that string converts back to the same bytes. A single byte yields no separator. An empty array yields "". A null separator behaves like "". A sub-range with a separator only puts separators between the bytes inside the range.

@@ -46,6 +46,18 @@
     }
 
     /**
+     * Converts a byte array into an hex string with a separator between the bytes, e.g. "0A C8".
+     * Only a space separator can be read back by {@link #hexStringToBytes(String)}.
+     *
+     * @param aByteArray the bytes to be converted.
+     * @param aSeparator the text put between two bytes; null means no separator.
+     * @return the String with the hex values of the bytes.
+     */
+    public static String bytesToHexString (byte[] aByteArray, String aSeparator) {
+        return bytesToHexString(aByteArray, 0, aByteArray.length, aSeparator);
+    }
+
+    /**
      * Converts a single byte into an hex string.
      *
      * @param aByte the byte to be converted.
@@ -66,12 +78,29 @@
      * @return the String with the hex values of the bytes.
      */
     public static String bytesToHexString (byte[] inByteArray, int offset, int end) {
+        return bytesToHexString(inByteArray, offset, end, "");
+    }
+
+    /**
+     * Converts bytes into an hex string representation with a separator between the bytes.
+     *
+     * @param inByteArray The bytes to be converted.
+     * @param offset      The offset of the bytes to be converted.
+     * @param end         The end index of the bytes to be converted.
+     * @param aSeparator  The text put between two bytes, never before the first or after the last; null means no separator.
+     * @return the String with the hex values of the bytes.
+     */
+    public static String bytesToHexString (byte[] inByteArray, int offset, int end, String aSeparator) {
         // A null array returns null; end is an exclusive index, not a count.
         if (inByteArray == null) {
             return null;
         }
+        String separator = (aSeparator == null) ? "" : aSeparator;
         StringBuffer returnBuffer = new StringBuffer();
         for (int position = offset; position < end; position++) {
+            if (position > offset) {
+                returnBuffer.append(separator);
+            }
             // The & 0xf removes the sign bits a negative byte keeps after the shift, so 0xC8 gives
             // "C8".
             returnBuffer.append(hexArray[(inByteArray[position] >> 4) & 0xf]);
